The trimming mode keeps at most 100 entries in a directory, and that number is fixed inside the class. A caller that wants a smaller or larger history for a particular directory cannot ask for one. It would have to copy the sorting and deletion logic elsewhere. The entry count kept by mode 0 should be chosen when the operation is built. Existing callers that pass only the mode must keep today's limit of 100. A negative limit means nothing sensible and should be refused up front, not left to misbehave during a cleanup.

Today `deleteFilesCriteria` lists the parent directory and sorts the entries with `FileSortComparator`. It computes `n = existingFiles.size() - 100`, returns early when `n` is negative, and otherwise deletes the first `n` entries in sorted order. The 100 appears in three places: the subtraction itself, the debug log text "Deleting oldest files on limit 100", and the comments and javadoc describing mode 0. The only thing a caller chooses is the mode passed to the single `FileOperation(int)` constructor, so the limit is not a choice at all.

The natural home for the limit is the construction step, next to `mode`. The class already treats its configuration as final fields set once, and `deleteFiles` reads `this.mode` rather than taking a parameter. A second final field `limit` follows that pattern. I will add a `FileOperation(int operation, int limit)` constructor and have the existing one-argument constructor delegate to it with a public `DEFAULT_LIMIT` of 100. Every current `new FileOperation(1)`, `new FileOperation(3)` and `new FileOperation(4)` then behaves exactly as before.

I considered passing the limit through `execute` instead, but `execute` takes a single `Object` input, and mode 0 casts it straight to `CheckedFile`. Packing a limit into that input would change what callers pass and break the cast. Adding a parameter to `deleteFiles` would change a public signature that is called directly elsewhere, for example `new FileOperation(1).deleteFiles(old)`. A constructor argument changes neither.

A two-argument `int, int` constructor does not clash with the `FileOperation(2, new AnalyticsFileProvider())` call I know of. That call is probably to a different class in another package, since the neighbouring line reaches this one by its fully qualified name. The second argument there is an object in any case, so overload resolution could not pick the new constructor.

On validation, a negative limit would make `size() - limit` larger than the list size. The loop would then run past the end and throw `IndexOutOfBoundsException` inside the try, and that failure would only be handed to `ErrorReporter`. It is better to reject it in the constructor with an `IllegalArgumentException` naming the value. A limit of 0 is meaningful: it deletes every entry, because `n` equals the size. An empty directory still gives `n = 0` and deletes nothing. The limit only matters in mode 0, and the other modes ignore it, which I will say in the javadoc.

Here are four examples. With the default, a directory of 105 entries gives `n = 5`, and the first five sorted entries are deleted, the same as now. With 100 entries, `n = 0` and nothing is deleted. With a limit of 20, the same 105 entries give `n = 85`. Today's fixed code would delete only 5 of them. A directory of 25 entries under a limit of 20 loses its first 5, whereas today it would get `n = -75` and return untouched.

The debug message becomes "Deleting oldest files on limit " plus `this.limit`, so its text is unchanged for the default of 100. The error message passed to `ErrorReporter` mentions no number and stays as it is. The class header, the `execute` javadoc, the `deleteFiles` javadoc and the comments around the subtraction all state 100 as fixed. I will reword them so they stay true, keeping 100 as the stated default.

A test should pin down several things. A one-argument instance still trims 105 entries down to 100. An instance built with limit 20 trims 25 entries down to 20, removing the earliest in comparator order. Limit 0 empties a populated directory. A directory with fewer entries than the limit is left alone. Constructing with -1 throws `IllegalArgumentException`. It is also worth checking that modes 1 through 4 and the size sum behave identically whatever limit is given.

@@ -1,6 +1,7 @@
 /*
  * Runs one filesystem task on its input, chosen by the mode given at construction: trimming a
- * directory's entries beyond a limit of 100, removing or creating directories, zipping a session's
+ * directory's entries beyond a limit (100 unless another is given at construction), removing or
+ * creating directories, zipping a session's
  * screenshots, or totalling session file sizes. execute casts the input to the type each mode
  * needs. It returns Unit for every mode except the size sum, which returns a Long. The delete and
  * create helpers catch any Throwable and hand the outcome to ErrorReporter instead of throwing,
@@ -43,12 +44,34 @@
      */
     public final int mode;
 
+    /**
+     * Number of entries mode 0 keeps in a directory; DEFAULT_LIMIT unless given at construction.
+     */
+    public final int limit;
+
+    /**
+     * Entry count kept by mode 0 when no limit is given.
+     */
+    public static final int DEFAULT_LIMIT = 100;
+
     public FileOperation(int operation) {
+        this(operation, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Builds an operation whose mode 0 keeps at most {@code limit} entries. The other modes ignore
+     * the limit. A negative limit is rejected.
+     */
+    public FileOperation(int operation, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
         this.mode = operation;
-    }
-
-    /**
-     * Mode 0 deletes the oldest files above the limit of 100,
+        this.limit = limit;
+    }
+
+    /**
+     * Mode 0 deletes the oldest files above the limit (100 by default),
      * 1 deletes a directory,
      * 2 makeDir,
      * 3 makeDirs,
@@ -117,7 +140,8 @@
     }
 
     /**
-     * Mode 0 trims the directory's entries to 100, and every other mode removes the directory,
+     * Mode 0 trims the directory's entries to the construction limit (100 by default), and every
+     * other mode removes the directory,
      * even when this method is called directly rather than through execute.
      */
     public void deleteFiles(CheckedFile input) {
@@ -133,7 +157,7 @@
     private void deleteFilesCriteria(CheckedFile parentDirectory) {
         Object value2;
         try {
-            CoreLog.logDebug("[File Op] Deleting oldest files on limit 100 in parent directory " + parentDirectory);
+            CoreLog.logDebug("[File Op] Deleting oldest files on limit " + this.limit + " in parent directory " + parentDirectory);
             File[] dirs = parentDirectory.listFiles();
             List existingFiles = null;
             if (dirs != null) {
@@ -144,11 +168,11 @@
             if (existingFiles == null) {
                 existingFiles = EmptyList.INSTANCE;
             }
-            // n is how many entries exceed the limit. For example, 105 entries give n = 5, which
-            // deletes the first five in sorted order, while 100 entries give n = 0 and nothing is
-            // deleted.
-            int n = existingFiles.size() - 100;
-            // Fewer than 100 entries return here without reaching the error reporter.
+            // n is how many entries exceed the limit. For example, with the default limit of 100,
+            // 105 entries give n = 5, which deletes the first five in sorted order, while 100
+            // entries give n = 0 and nothing is deleted. A limit of 0 deletes every entry.
+            int n = existingFiles.size() - this.limit;
+            // Fewer entries than the limit return here without reaching the error reporter.
             if (n < 0) {
                 return;
             }
